The notice list only ever grows. Every successful poll puts the fetched notices at the top and nothing takes them away, so after a while the screen is a long column of old new-house and cancelled-order notices, and the "no notices" text never comes back. Users have no way to tidy it. I want a long-press on a notice to offer two choices: delete just that notice, or clear the whole list. Tapping should still open the house detail. Polling should carry on as before, and houses already announced should not reappear just because the list was cleared.

Today the fragment fills `noticeList` from two alternating fetches. Each success callback builds a batch in `addList` and calls `noticeList.addAll(0, addList)`. Nothing in the class ever removes an element from `noticeList`. The only removal code is `emptyList`, and it is applied only to the scratch list. The file's own header describes tapping a row and nothing else, and `initViews` wires a click listener and a data set observer. So the list is strictly append-only for the life of the fragment. With a tick every five seconds, a user with steady traffic piles up rows with no way back to an empty screen.

The data set observer already handles the empty case well. When `noticeList.size()` is 0 after a notify, it hides the list and shows `noticeNone`. So if the user clears the list, calling `notifyDataSetChanged` is enough to bring the "none" text back. I do not need to touch the observer.

For the user-facing part, a long-press on a row is the natural gesture. The tap already means "open the house". A long-press that returns `true` from `onItemLongClick` consumes the gesture, so the click listener does not also fire and open `HouseShousaiActivity`. I'll show a simple `AlertDialog` built with `setItems` and two entries, "删除此通知" and "清空全部通知", matching the Chinese UI text the file already uses in the progress dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `ProgressDialog` and `Intent` already imported.

The subtle part is the position. The adapter uses the position as the item ID, and its own comment notes that positions shift whenever a batch is prepended. The dialog stays open as long as the user likes, and the timer keeps firing underneath it. A fetch that finishes while the dialog is up prepends its batch, and every index moves down by the batch size. Take `noticeList` as [C, D, A, B]. The user long-presses position 2, which is A. Before they choose, an order fetch prepends [E], and the list becomes [E, C, D, A, B]. If the dialog remembered only "position 2", deleting would remove D, a notice the user never pressed. So I capture the `NoticeBean` itself at long-press time and remove it by identity. The result is [E, C, D, B], which is what the user meant.

I compare with `==` inside a `ListIterator` walk instead of calling `noticeList.remove(Object)`. `remove(Object)` goes through `equals`. Whether `NoticeBean` overrides `equals` still has to be checked, and two notices built from identical server maps might well compare equal. Identity is exactly what I want: the very row the user pressed. The iterator walk also matches the style `emptyList` already uses. If the notice is already gone by the time the user confirms, for instance because "clear all" was chosen from another dialog, the walk simply finds nothing. The method then skips the notify and reports `false`.

I also guard the long-press against a position outside `0..noticeList.size()-1` and return `false` in that case. The list has no header or footer, so the position should always be a valid index. The guard costs one line and keeps `noticeList.get` from throwing if that ever changes.

Both operations take the static `listLock`, because the success callbacks edit `noticeList` under it. The callbacks most likely run on the main thread, as does the dialog click, so contention is not expected. Still, taking the same lock keeps a single rule for anyone editing the list. Clearing reuses `emptyList(noticeList)` rather than `noticeList.clear()`. The adapter holds a reference to this same `LinkedList`, so emptying it in place keeps the adapter's view of the data correct. The helper exists for exactly this in-place reason. Its comment currently says it is there so "the same addList object keeps being used", which becomes incomplete once `noticeList` goes through it too, so I'll reword it to cover both lists.

I'm making the two operations public, as `removeNotice(NoticeBean)` and `clearNotices()`, rather than burying them in the dialog's listener. `BusinessBase` holds the fragment through a static getter and already drives `startGetNotice` from outside. A "clear all" from elsewhere, such as a menu, would then need no new plumbing. The existing public methods are untouched, so `startGetNotice(0, false)` and `setOnGetNoticeDoneListener` from the activity still compile and behave the same.

Notification follows the same rule as the fetch callbacks: notify only when `isFragmentInit` is true. A long-press can only happen while the fragment is visible, so in the dialog path the flag is always true. But `clearNotices` may be called from outside while the fragment is still hidden. In that case the data changes silently, and `onHiddenChanged(false)` already notifies when the fragment is shown, exactly as it does for batches fetched while hidden.

I deliberately leave the saved last notice id alone on clear. `startGetNotice` passes `KFShare._Role.getUserLastNoticeId()` as the first task argument, and the success path moves it forward to the newest house of each batch. If clearing reset it, the next new-house fetch would probably bring back everything the user just cleared. Keeping it means the next fetch resumes where polling left off. Order notices carry no such id in this class, so whether the server resends an order notice after it was deleted locally depends on the server, not on this change.

I also don't call `onGetNoticeDoneListener` after a deletion. Its contract, per the interface comment, is that `onGet` reports the list size after a successful fetch and `onGetNone` follows a failure or error. Reusing it for local deletions would blur that meaning. `BusinessBase` probably uses it to light the tab indicator through `setIndicateDisplay`, and firing `onGet` on a delete could turn the indicator on for no new content. Adding a third callback to the interface would break the anonymous implementation in the activity, so I leave the interface as it is.

The polling is not affected. Nothing here touches `currentTask`, the timer or `reactiveFreshTimerTask`, so the five-second alternation keeps running through a delete or a clear. A batch that arrives right after a clear simply becomes the new head of an otherwise empty list. The `updateView` helper indexes `noticeListView.getChildAt(position - firstVisible)` against the current list. It is only safe for visible positions, as before, and removal does not change that precondition.

Beyond the code, the header comment gets a sentence about the long-press, the `noticeList` field comment gets a note that notices leave only when the user deletes or clears them, and the `emptyList` comment is corrected. Those are the places whose wording would otherwise become false or misleading.

A test should pin down four things. The first is removal by identity under a shift: seed [C, D, A, B], capture A, prepend [E], call `removeNotice(A)`, and expect [E, C, D, B] with `true` returned. A second call with the same bean should return `false` and leave the list alone. The second is that `clearNotices()` on a visible fragment empties the list, makes `noticeListView` invisible and shows `noticeNone`. The third is that after a clear, `getUserLastNoticeId()` is unchanged. The fourth is that a long-press returns `true`, so no detail activity is started.

@@ -4,12 +4,14 @@
  * callback prepends the fetched batch to noticeList, which NoticeListAdapter renders. Every
  * outcome re-arms a one-shot Timer; five seconds later it posts to MyHandler, which starts the
  * other kind of fetch, so the two kinds alternate. Tapping a row opens the house detail screen
- * with that row's house ID. The adapter is notified only after the fragment has been shown, and
- * onDestroy stops the polling.
+ * with that row's house ID; long-pressing it offers to delete that notice or clear all of them.
+ * The adapter is notified only after the fragment has been shown, and onDestroy stops the polling.
  */
 package com.privirio.kanfang.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
     private TextView noticeNone = null;
 
     /**
-     * Shared with the adapter as its backing list; each new batch goes to the head.
+     * Shared with the adapter as its backing list; each new batch goes to the head, and notices
+     * leave it only when the user deletes or clears them.
      */
     private LinkedList<NoticeBean> noticeList = new LinkedList<NoticeBean>();
     /**
@@ -154,6 +157,41 @@
                 intent.putExtras(bundle);
 
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing a row offers to delete that notice or to clear the whole list.
+        noticeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (position < 0 || position >= noticeList.size()) {
+                    return false;
+                }
+
+                // Keep the notice itself, not its position: a poll that finishes while the
+                // dialog is open prepends a batch and shifts every position.
+                final NoticeBean target = noticeList.get(position);
+
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[] {"删除此通知", "清空全部通知"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case 0:
+                                                removeNotice(target);
+                                                break;
+                                            case 1:
+                                                clearNotices();
+                                                break;
+                                        }
+                                    }
+                                })
+                        .show();
+
+                // Consumed, so the tap listener does not also open the detail screen.
+                return true;
             }
         });
 
@@ -191,13 +229,54 @@
     }
 
     /**
-     * Clears the list in place through its iterator, so the same addList object keeps being used.
+     * Clears the list in place through its iterator, so the same object keeps being used: addList
+     * is reused for every batch, and noticeList stays the adapter's backing list.
      */
     private void emptyList(List list) {
         ListIterator lit = list.listIterator();
         while (lit.hasNext()) {
             lit.next();
             lit.remove();
+        }
+    }
+
+    /**
+     * Drops one notice, matched by identity so that a batch prepended meanwhile does not make the
+     * wrong row go. Returns whether the notice was still in the list.
+     */
+    public boolean removeNotice(NoticeBean notice) {
+        boolean removed = false;
+
+        synchronized (listLock) {
+            ListIterator<NoticeBean> lit = noticeList.listIterator();
+            while (lit.hasNext()) {
+                if (lit.next() == notice) {
+                    lit.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        // Same rule as a fetched batch: a hidden fragment is refreshed by onHiddenChanged.
+        if (removed && isFragmentInit) {
+            noticeListAdapter.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the notice list. The saved last notice id is left as it is, so the next new-house
+     * fetch still starts after it; polling goes on as before.
+     */
+    public void clearNotices() {
+        synchronized (listLock) {
+            emptyList(noticeList);
+        }
+
+        if (isFragmentInit) {
+            noticeListAdapter.notifyDataSetChanged();
         }
     }
 
